When a password reset request fails, the dialog shows the response and closes, so the user has to open it again and retype the address to retry. If sending throws, the busy indicator stays up and nothing is said. A second submit while one is running can also mail the request twice, and the mail carries stray spaces that validation ignored. The dialog should send one request at a time, use the address it validated, close only on success, and after any failure give a message and leave the form ready to retry.

The submit path treats every finished request the same way. The callback handed to NotificationMethods.sendMail hides dialogLLay, shows one of two toasts and then calls dismiss() after the if/else, so success and failure both close the dialog. For success that is right. For failure it throws away the one thing the user typed, at the moment they most need it again.

The exception path has the opposite fault. dialogLLay is made visible at the top of the try block, and the catch only prints the stack trace. Nothing hides the indicator and nothing tells the user, so the dialog looks busy with a request that is no longer running. The two failure routes therefore end in different states, and neither lets the user simply try again.

The third gap is that nothing records that a request is running. saveLocBtnClcick validates, checks the network and sends, every time it is called. Whether the indicator happens to cover the button depends on the layout, which I would have to check, but the keyboard's done action calls the same method without touching the button at all. Two quick submits can therefore produce two identical mails.

The last gap is smaller but sits on the same path. Both checks read the field and trim it, while the "from" value and the "message" text read the field again without trimming. What gets validated and what gets mailed are two different strings whenever the user leaves a space at either end, which keyboards with word suggestions do readily.

These belong together because they are all about what one submission is: one address, one request, one outcome. I make that explicit with a requestPending flag and a single method, setRequestPending, which is the only place that switches the indicator, the email field and the submit button. Beginning a request calls it with true, and every way of ending one calls it with false, so the indicator cannot drift away from the real state.

I considered a smaller fix, moving dismiss() into the success branch and hiding the indicator in the catch. That cures the two failure routes but leaves the double submit, and it spreads the indicator handling over three spots. Once the dialog stays open after a failure, repeated submits become a normal thing to do, so the question of whether one is already running matters more than before. I would rather settle it now.

Disabling the controls alone would nearly be enough, but I keep the flag as well. The check sits in saveLocBtnClcick itself, so it holds for every route into that method, including an editor action that arrives from the keyboard after the field has been disabled. I place it after the call that hides the keyboard, so the comment saying that the keyboard is hidden first on every path stays true.

Disabling the email field has a purpose beyond blocking the keyboard. While the request runs, the address on screen is the address being mailed, and after a failure it is still there unchanged. A disabled field gives up focus, so setRequestPending asks for focus again when the form is unlocked. On success that request is harmless, because dismiss() follows directly.

For the button I use findViewById right after ButterKnife.bind rather than another bound field. ForgotPwdDialog_ViewBinding takes the dialog as its target and calls closeBtnClcick and saveLocBtnClcick on it, so those two names have to stay, and a plain lookup asks nothing new of that class. LoginNewActivity constructs the dialog with itself and calls show(), which also works exactly as before because the constructor is untouched.

Take a valid address of 12 characters followed by one space. Today the trimmed 12 characters pass Utils.isValidEmail, and then the 13-character text goes into "from" and onto the end of "message". With the new code, email is the 12-character string once and for all, and both places receive it. An input of two spaces behaves as it does now: it trims to length 0 and the field shows "Enter the Email Id."

Now take a response of "Server busy". Today the indicator goes, the toast shows "Server busy" and the dialog closes. With the new code the same toast appears, but the indicator is hidden, the field and the button are enabled, and the dialog remains with the address in it. A response of "Success" still matches, since the comparison ignores case, and still gives the thank-you toast and closes.

Moving the sending into sendResetRequest keeps the try block around both the JSON building and the sendMail call, so whatever could throw there is still caught. The keys, recipients, subject and wording of the mail remain the same; only the surrounding spaces of the address go. The catch now shows a toast as well, with a fixed sentence, because an exception message is rarely fit for a user to read.

There are two limits I accept. If sendMail never calls back, the form stays locked, just as the indicator stays up today; it probably always answers, but that is worth checking there. And any answer other than "success" now counts as a failure that keeps the dialog open, which follows the distinction the existing toasts already draw. If the user leaves the dialog while a request is running, the callback still toasts the outcome, and the view changes on a closed dialog do no harm.

A test should replace the mail call with one that holds on to its callback. It should pin down that two submits before the answer give one mail, that a failing answer leaves the dialog showing with the same text and an enabled button, that a following submit sends again, and that "success" closes it. A further case should make sending throw and check that dialogLLay is gone, a toast appears and the form is usable. One more should check the trimmed address in both "from" and "message".

@@ -3,8 +3,9 @@
  * through NotificationMethods.sendMail. onCreate inflates the layout, binds views with
  * ButterKnife, sizes the window and logs a screen view. The submit button or the keyboard's done
  * action then runs saveLocBtnClcick. That method validates the address and checks connectivity,
- * then shows dialogLLay while the mail is sent. When the callback returns it hides dialogLLay,
- * toasts the outcome and dismisses.
+ * then sendResetRequest mails the trimmed address. While a request is pending dialogLLay is shown
+ * and the form is locked, so only one request runs at a time. Success toasts a thank-you and
+ * dismisses; a failure toasts a message and unlocks the form with the address still in place.
  */
 package com.et.hopzop_android.dialog;
 
@@ -44,9 +45,14 @@
     private Tracker mTracker;
     /**
      * Kept as an Activity because onCreate needs getApplication() for the tracker and
-     * saveLocBtnClcick needs a context for system services and toasts.
+     * the submit path needs a context for system services and toasts.
      */
     private Activity mContext;
+    /** The submit button, kept so that it can be disabled while a request is pending. */
+    private View changePwdBtn;
+    /** True from the start of a request until its outcome is known. */
+    private boolean requestPending;
+
     public ForgotPwdDialog(Activity context) {
         super(context);
         mContext=context;
@@ -61,6 +67,7 @@
             // Binding must follow setContentView, since the generated binder looks the views up
             // under the window's decor view.
             ButterKnife.bind(this);
+            changePwdBtn = findViewById(R.id.changePwdBtn);
             // Full width, with the height fitted to the content.
             this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog_title_view.setText("Reset Password");
@@ -99,61 +106,86 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first, on every path, including the validation failures below.
         imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        // The keyboard's done action can arrive here while a request is still running.
+        if (requestPending) {
+            return;
+        }
+        // The same trimmed value is validated and mailed.
+        String email = emailEdit.getText().toString().trim();
         // Checks run in order: blank input, then format via Utils.isValidEmail, then connectivity;
         // a request is sent only when all three pass. For example "  " trims to length 0 and gets
         // the first error.
-        if (emailEdit.getText().toString().trim().length() == 0) {
+        if (email.length() == 0) {
             emailEdit.requestFocus();
             emailEdit.setError("Enter the Email Id.");
-        } else if (!Utils.isValidEmail(emailEdit.getText().toString().trim())) {
+        } else if (!Utils.isValidEmail(email)) {
             emailEdit.requestFocus();
             emailEdit.setError("Please enter the valid email.");
         }else if (Utils.checkNetworkConnection(mContext)) {
 
-            try {
-                if(dialogLLay != null) {
-                    // dialogLLay acts as a busy indicator: it is shown here and hidden again in
-                    // the send callback.
-                    dialogLLay.setVisibility(View.VISIBLE);
-                }
-                JSONObject emailJson = new JSONObject();
-                // The untrimmed text is sent here, while validation used the trimmed value.
-                emailJson.put("from", emailEdit.getText().toString());
-                JSONArray jArray = new JSONArray();
-                jArray.put("noreply@app-mail.example");
-                jArray.put("support@app-mail.example");
-                jArray.put("hi@app-mail.example");
-
-                emailJson.put("to", jArray);
-                emailJson.put("cc", new JSONArray());
-                emailJson.put("subject", "Reset My Password");
-                emailJson.put("message", "This user want to reset the password.  Email id: "+ emailEdit.getText().toString());
-                emailJson.put("html", "");
-                // The callback hides the indicator. It toasts a thank-you when the response equals
-                // "success" ignoring case, and otherwise toasts the response text itself. It
-                // dismisses in both cases.
-                NotificationMethods.sendMail(mContext, emailJson, mailResponse -> {
-                    if(dialogLLay != null) {
-                        dialogLLay.setVisibility(View.GONE);
-                    }
-                    if (mailResponse.equalsIgnoreCase("success")) {
-                        Utils.showToast( mContext,"Thanks for your request. We will get in touch with you for Reset Password.");
-
-                    } else {
-                        Utils.showToast( mContext,mailResponse);
-                    }
-
-                    dismiss();
-                });
-            } catch (Exception e) {
-                // A JSON or send exception is only printed; the indicator stays visible and the
-                // dialog stays open.
-                e.printStackTrace();
-            }
+            sendResetRequest(email);
         } else {
             Utils.showNoNetwork( mContext);
 
         }
     }
 
+    /**
+     * Mails the reset request for a validated address. The form stays locked until
+     * onMailResponse runs or sending throws.
+     */
+    private void sendResetRequest(String email)
+    {
+        setRequestPending(true);
+        try {
+            JSONObject emailJson = new JSONObject();
+            emailJson.put("from", email);
+            JSONArray jArray = new JSONArray();
+            jArray.put("noreply@app-mail.example");
+            jArray.put("support@app-mail.example");
+            jArray.put("hi@app-mail.example");
+
+            emailJson.put("to", jArray);
+            emailJson.put("cc", new JSONArray());
+            emailJson.put("subject", "Reset My Password");
+            emailJson.put("message", "This user want to reset the password.  Email id: "+ email);
+            emailJson.put("html", "");
+            NotificationMethods.sendMail(mContext, emailJson, mailResponse -> onMailResponse(mailResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setRequestPending(false);
+            Utils.showToast( mContext,"Unable to send the request. Please try again.");
+        }
+    }
+
+    /**
+     * Ends the pending request. Only "success", ignoring case, dismisses the dialog; any other
+     * response is toasted as it is and the dialog stays open for another try.
+     */
+    private void onMailResponse(String mailResponse)
+    {
+        setRequestPending(false);
+        if (mailResponse.equalsIgnoreCase("success")) {
+            Utils.showToast( mContext,"Thanks for your request. We will get in touch with you for Reset Password.");
+            dismiss();
+        } else {
+            Utils.showToast( mContext,mailResponse);
+        }
+    }
+
+    /** Switches the busy indicator and the form controls together. */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        if(dialogLLay != null) {
+            dialogLLay.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        emailEdit.setEnabled(!pending);
+        changePwdBtn.setEnabled(!pending);
+        if (!pending) {
+            // A disabled field gives up focus, so it is asked for again.
+            emailEdit.requestFocus();
+        }
+    }
+
 }
